A row in the feed-style video page can keep its video but change between the header set (position 0) and the body set, for example when the list changes and the page's video no longer sits first, or another video takes its place. Today the row's players are reset only when the video itself differs. A row that moves with the same video keeps its player attached in the set that is now hidden, while the set now shown is never reset. Whenever a row switches between header and body, it should show its cover again in a clean state.

Today `onBindViewHolder` works out `sameVideo` by comparing the incoming model with `holder.mMediaInfo`, stores the new model, and then shows either `mLayoutRootH` or `mLayoutRoot`, depending only on whether `position == 0`. At the end it resets both view sets: cover layouts visible, player containers emptied and hidden. That reset runs only when `!sameVideo`. The comment above the reset says both sets are cleared because a row can move between header and body. The condition does not match that reason. A move between header and body with the same video is exactly the case it skips.

Take an example. Video A is at position 0 and a player has been put into `mPlayerLayoutH`. The list then changes so that A is bound to the same holder at position 1. `sameVideo` is true, so nothing is reset. `mLayoutRootH` becomes GONE, but the player stays attached inside it, probably still alive and possibly still playing. The body set becomes visible with whatever `mCpLayout` and `mPlayerLayout` state it last had. The reverse move from body to header has the same problem in the other direction. After the change, the same bind notices that the row was last shown as the header and is now a body row, and it resets both sets. The header player is removed and the body shows A's cover.

To know the previous role I need state from before this bind. The holder type is defined elsewhere, and I would rather not add a field to it from here. The holder already records its role, though: the visibility of `mLayoutRootH` is set on every bind. If I read it before the new visibilities are applied, it tells me whether the row was last bound as the header. That gives `wasHeader`, and `sameRole` is `wasHeader == header`. The reset then runs when `!sameVideo || !sameRole`.

On the first bind, the layout's default visibility decides `wasHeader`, and that value may be meaningless. It does not matter: `holder.mMediaInfo` is null then, so `sameVideo` is already false and the reset runs anyway. A rebind with the same video and the same role, such as a plain notify for that position, still leaves the players alone, so a playing row is not interrupted. That part of the behaviour is unchanged.

I reset both sets on a role change, not only the newly hidden one. The newly shown set may hold stale state from an earlier bind, and the existing comment already argues for resetting both. I move the six reset lines into a small private `resetPlayers` method. The condition now combines two causes, and a named step reads more clearly next to the longer comment. Nothing outside the class can see this method, and it is not a new entry point.

The two top comments also have to change. The file comment says players are cleared only when the video differs, which becomes false. The class Javadoc promises a cover only for a row bound to another video. Both should now state that a move between header and body also brings the cover back. The registration in `VideoFeedFragment` constructs the holder class with no arguments and is unaffected. The signatures stay the same.

A test should cover four cases. First, bind a holder with video A at position 0, add a child to `mPlayerLayoutH`, then rebind A at position 1. Expect `mPlayerLayoutH` to be empty and GONE, `mCpLayout` VISIBLE and `mLayoutRoot` VISIBLE. Second, run the mirror case from position 1 to position 0 with a child in `mPlayerLayout`. Third, rebind A at position 0 twice and check that a child in `mPlayerLayoutH` survives. Fourth, rebind a different video at the same position and check that it still clears, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each row's layout carries both the header and the body view sets; bind shows one set and fills
- * it. Both players are cleared only when the row gets a different video than before, judged by
- * MediaInfo.equals against the holder's last video.
+ * it. Both players are cleared when the row gets a different video than before, judged by
+ * MediaInfo.equals against the holder's last video, or when it switches between the header and
+ * the body set, judged by which set was visible before this bind.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -16,8 +17,8 @@
 
 /**
  * Makes and fills the rows of the feed-style video page: row 0, the page's video, shows the large
- * header set; every other row the small body set. A row bound to another video shows its cover
- * again, not the player of the video it held.
+ * header set; every other row the small body set. A row bound to another video, or moved between
+ * header and body, shows its cover again, not the player it held.
  */
 public class MediaDetailViewHolder extends ItemViewHolder<MediaInfo, InnerFeedViewHolder> {
 
@@ -35,6 +36,10 @@
         // Only adapter position 0 is the header, so the page's own video must stay first in the
         // list.
         boolean header = position == 0;
+        // Read before the visibilities below change, so it tells which set the row showed last.
+        // On the first bind the row counts as new anyway, so the layout's default does not matter.
+        boolean wasHeader = holder.mLayoutRootH.getVisibility() == View.VISIBLE;
+        boolean sameRole = wasHeader == header;
         holder.mLayoutRootH.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.mLayoutRoot.setVisibility(header ? View.GONE : View.VISIBLE);
         String cpName = model.getProvider() == null ? "" : model.getProvider().getName();
@@ -52,15 +57,20 @@
                 holder.mCpHeaderIv.setImageDrawable(null);
             }
         }
-        // Both sets are reset, not just the one shown, since a row can move between header and
-        // body; a player left in the hidden set would stay in the row.
-        if (!sameVideo) {
-            holder.mCpLayoutH.setVisibility(View.VISIBLE);
-            holder.mPlayerLayoutH.removeAllViews();
-            holder.mPlayerLayoutH.setVisibility(View.GONE);
-            holder.mCpLayout.setVisibility(View.VISIBLE);
-            holder.mPlayerLayout.removeAllViews();
-            holder.mPlayerLayout.setVisibility(View.GONE);
+        // Both sets are reset, not just the one shown. A row that keeps its video but moves
+        // between header and body is reset too: its player sits in the set that is now hidden
+        // and would stay in the row, while the shown set would keep its old state.
+        if (!sameVideo || !sameRole) {
+            resetPlayers(holder);
         }
     }
+
+    private void resetPlayers(InnerFeedViewHolder holder) {
+        holder.mCpLayoutH.setVisibility(View.VISIBLE);
+        holder.mPlayerLayoutH.removeAllViews();
+        holder.mPlayerLayoutH.setVisibility(View.GONE);
+        holder.mCpLayout.setVisibility(View.VISIBLE);
+        holder.mPlayerLayout.removeAllViews();
+        holder.mPlayerLayout.setVisibility(View.GONE);
+    }
 }
